When an enemy is killed it is always flung toward positive x and spun the same way, wherever the player stands. An enemy killed on the player's left is thrown back across or into the player, which looks like the hit came from the wrong side. The death reaction should read as a blow from the player. The body should fly away from the player, spin so it rolls in the direction it travels, and have its floating score label drift the same way. Mass scaling and the per-type spin difference should stay as they are now.

On the frame an enemy's container runs empty with a nonzero index, `process` awards the points and zeroes the index. It then calls `showScorePopup` and `applyKnockback`. The knockback makes the body dynamic and lets it rotate. It then applies a linear impulse of `10.0f * mass` on both axes and an angular impulse of `-5.0f` for Enemy1, or `-5.0f * mass` for any other type. Nothing in that path looks at where the kill came from, so the horizontal impulse is always positive and the spin always negative.

The code shows this directly. The two branches of the `entityType` check assign exactly the same `forceX` and `forceY`. The only thing the branch changes is the spin scaling. The direction of the throw is a fixed constant, not a decision. For an enemy on the player's right that looks fine: it flies away and tumbles forward. For an enemy on the player's left it flies toward and past the player. That is the wrong reading for a kill reaction.

The information needed is already at hand at that point in `process`. The player entity is fetched through the tag manager right before scoring, and the method already relies on it existing, as its own comment about the missing null check says. The enemy's `SpatialComponent` is fetched just before the two calls. Comparing the enemy's x with the player's x gives the side of the player the enemy is on. That side is the direction the body should be thrown.

I want that comparison in one small private method that returns a sign, 1.0f for right and -1.0f for left. Both `showScorePopup` and `applyKnockback` take it as a parameter. I compute it once in `process`, after the spatial component is fetched and before either call. The order matters because `applyKnockback` may replace the entity's spatial with a `SpatialPhysicsImpl` built on the body. The direction should come from the position the enemy had when it died, and it should not depend on which of the two methods runs first. Passing a float sign keeps the arithmetic in `applyKnockback` free of branches on direction. The horizontal impulse and the spin are just multiplied by it.

I considered using the body's current velocity to decide the side, or some damage source. The velocity reflects the enemy's own walking, not the blow. Nothing in this system knows which entity dealt the final damage; `DamageSystem` probably tracks only amounts and flags. The player's position is the one reference this system already has. It also matches how a player reads the screen.

Ties and gaps need a rule. An enemy exactly level with the player in x, for example when stomped from straight above, gets direction 1.0f. That keeps today's rightward throw rather than inventing a third behaviour. The player lookup itself has no null check, and I leave it that way because scoring already depends on it. The player's spatial component, however, is a separate lookup. The file already treats component getters as possibly returning null, as with `getValueComponent`. So when the player has no spatial I also fall back to 1.0f instead of failing at a point that used to work.

Inside `applyKnockback` I replace the duplicated branches with a single computation. `forceX` is `direction * KNOCKBACK_PER_MASS * mass`, and `forceY` is `KNOCKBACK_PER_MASS * mass` with no sign, because the body should always be lifted. The spin starts at `direction * KNOCKBACK_SPIN` and is multiplied by the mass for every type except Enemy1, exactly as today. In Box2D a negative angular impulse turns the body clockwise, which is a forward roll for a body moving right. Flipping its sign with the direction keeps the roll forward for a body moving left. The old local `impulse` initialised to `-5.0f` at the top of the method goes away. The literals 10 and -5 become named constants next to the other fields, so the two places that use them cannot drift apart.

The score label currently rises straight up: the position tween targets `(textX, textY + 1.0f)` over 500 units while the fade runs over the second half. I let it also drift half a unit sideways in the knockback direction over the same rise, through a `LABEL_DRIFT` constant. That makes the number follow the body rather than the side the body would have gone before. The fade timing, its delay, the user data and the shared listener stay exactly as they are. Only the x target of the first tween changes. The centring of the text on the enemy's x is untouched, so the label still starts where it did.

Some example values, for a body of mass 2. An Enemy2 at x 5 with the player at x 3 gets direction 1. Today and afterwards it receives a linear impulse of (20, 20) and a spin of -10, and its label moves from `textX` to `textX + 0.5`, where today it ends at `textX`. The same Enemy2 at x 1 with the player still at x 3 today also gets (20, 20) and -10, pushing it toward the player. Afterwards it gets (-20, 20) and +10, and its label ends at `textX - 0.5`. An Enemy1 of the same mass on the left goes from (20, 20) and -5 to (-20, 20) and +5.

The header comment describes the body as "knocked away under physics". I extend it to say the throw is away from the player and that the label drifts the same way. The mass-scaling comment in `applyKnockback` gives the (20, 20) example. I restate it with both signs and the flipped spin so it stays true. The comment on the position tween says the label rises one unit. It now also mentions the sideways drift. The fall check in `removeIfFallen` does not care about x. A body thrown left falls under gravity just as one thrown right does, so it still ends below y -10 and is deactivated there.

Callers are not affected. `LevelScreen` builds the system with `new EnemyHitSystem(game, assets, entityWorld, spawner)`, and the constructor keeps its signature. The two private methods gain a parameter, but nothing outside the class calls them. `FreeOnCompleteListener` only holds the owner reference and frees labels. It sees the same user data on the same fade tween.

The visible effects are limited to a few things. A killed enemy on the player's left flies left and spins counter-clockwise, and every score label now drifts half a unit sideways as it rises. Score, kill counts, sounds, damage clearing and the fall removal are computed by the same lines as before.

A test should pin the sign rule with a player at x 3 and enemies at x 1, x 3 and x 5, expecting -1, 1 and 1. It should also expect 1 when the player has no spatial component. With a mocked body of mass 2, it should check that the left-hand Enemy2 gets a linear impulse of (-20, 20) and an angular impulse of +10, that the right-hand one still gets (20, 20) and -10, and that Enemy1 on the left gets +5. For the label, the position tween's x target should equal the computed `textX` plus or minus 0.5 while its y target stays `textY + 1.0f`.

@@ -3,8 +3,9 @@
  * toggle gets it hidden, latched and disabled, and an entity whose container still holds health is
  * left alone. On the frame its health reaches zero with a nonzero index, the index is added to the
  * player's score, the kill count is raised and a sound may play. A floating score label is then
- * shown and the body is knocked away under physics. The index is zeroed so this happens once, and
- * later frames deactivate the body once it falls below y -10.
+ * shown and the body is knocked away from the player under physics, the label drifting the same
+ * way as the body. The index is zeroed so this happens once, and later frames deactivate the body
+ * once it falls below y -10.
  */
 package com.bralerix.game.systems;
 
@@ -52,6 +53,22 @@
      * of this system shares it.
      */
     private static final StringBuilder scoreText = new StringBuilder(32);
+    /**
+     * Linear knockback impulse per unit of body mass. It is applied upward as is and sideways with
+     * the sign of the knockback direction, so the body always flies up and away from the player.
+     */
+    private static final float KNOCKBACK_PER_MASS = 10.0f;
+    /**
+     * Spin impulse for a body knocked to the right; a body knocked to the left gets the opposite
+     * sign so it still rolls forward in the direction it flies. Types other than Enemy1 scale it by
+     * their mass.
+     */
+    private static final float KNOCKBACK_SPIN = -5.0f;
+    /**
+     * Sideways distance, in world units, that a score label drifts in the knockback direction while
+     * it rises.
+     */
+    private static final float LABEL_DRIFT = 0.5f;
 
     public EnemyHitSystem(MainGame mainGame, ResourceCache<String> assets, com.artemis.World world, EntityStore entityStore) {
         super(LatchComponent.class);
@@ -117,11 +134,14 @@
             }
         }
         SpatialComponent spatialComponent = ComponentTypes.getSpatialComponent(entity);
-        showScorePopup(points, spatialComponent);
-        applyKnockback(entity, entityType, spatialComponent);
-    }
-
-    private void showScorePopup(int score, SpatialComponent spatialComponent) {
+        // Worked out once from where the enemy died, before the knockback may swap its spatial for
+        // one that follows the body, so the label and the body agree on the side.
+        float direction = knockbackDirection(player, spatialComponent);
+        showScorePopup(points, spatialComponent, direction);
+        applyKnockback(entity, entityType, spatialComponent, direction);
+    }
+
+    private void showScorePopup(int score, SpatialComponent spatialComponent, float direction) {
         // Takes a label entity from the store and loads its font the first time the label is used.
         com.artemis.Entity label = entityStore.get();
         TextComponent labelText = ComponentTypes.getTextComponent(label);
@@ -145,15 +165,16 @@
         textY += bounds.height / 32.0f;
         textY += 0.5f;
         labelText.setOffset(textX, textY);
-        // Over 500 tween time units the label rises one unit; the fade below starts halfway
-        // through and ends together with the rise.
-        aurelienribon.tweenengine.Tween.to(labelText, 0, 500.0f).target(textX, textY + 1.0f).start(tweenManager);
+        // Over 500 tween time units the label rises one unit and drifts sideways by LABEL_DRIFT in
+        // the knockback direction, following the body away from the player; the fade below starts
+        // halfway through and ends together with the rise.
+        float targetX = textX + direction * LABEL_DRIFT;
+        aurelienribon.tweenengine.Tween.to(labelText, 0, 500.0f).target(targetX, textY + 1.0f).start(tweenManager);
         // The label rides along as user data so the shared listener knows which entity to free.
         aurelienribon.tweenengine.Tween.to(labelCache, 0, 250.0f).target(0.0f).delay(250.0f).setUserData(label).setCallback(listener).start(tweenManager);
     }
 
-    private void applyKnockback(com.artemis.Entity entity, EntityType entityType, SpatialComponent spatialComponent) {
-        float impulse = -5.0f;
+    private void applyKnockback(com.artemis.Entity entity, EntityType entityType, SpatialComponent spatialComponent, float direction) {
         DamageComponent damageComponent = ComponentTypes.getDamageComponent(entity);
         // Cleared so the tumbling body no longer deals damage through DamageSystem.
         damageComponent.setDamage(0.0f);
@@ -173,23 +194,39 @@
         if (valueComponent != null) {
             valueComponent.getValue().kill();
         }
-        // Impulses scale with mass: a body of mass 2 gets a linear impulse of (20, 20). The spin
-        // impulse stays -5 for Enemy1 and becomes -5 times the mass for any other type.
+        // Impulses scale with mass: a body of mass 2 gets a linear impulse of (20, 20) when knocked
+        // right and (-20, 20) when knocked left. The spin impulse is -5 for Enemy1 and -5 times the
+        // mass for any other type when knocked right, with the sign flipped when knocked left, so
+        // the body always rolls forward in the direction it flies.
         float mass = body.getMass();
         Vector2 center = body.getWorldCenter();
-        float forceX;
-        float forceY;
-        if (entityType == EntityType.Enemy1) {
-            forceX = 10.0f * mass;
-            forceY = 10.0f * mass;
-        } else {
-            forceX = 10.0f * mass;
-            forceY = 10.0f * mass;
-            impulse = -5.0f * mass;
+        float forceX = direction * KNOCKBACK_PER_MASS * mass;
+        float forceY = KNOCKBACK_PER_MASS * mass;
+        float impulse = direction * KNOCKBACK_SPIN;
+        if (entityType != EntityType.Enemy1) {
+            impulse *= mass;
         }
         body.applyLinearImpulse(forceX, forceY, center.x, center.y, true);
         body.applyAngularImpulse(impulse, true);
         entity.refresh();
+    }
+
+    /**
+     * Returns 1 when the killed enemy should be knocked to the right and -1 when it should be
+     * knocked to the left, that is away from the player. An enemy level with the player in x, or a
+     * player without a position, is knocked to the right as before.
+     */
+    private float knockbackDirection(com.artemis.Entity player, SpatialComponent enemySpatial) {
+        SpatialComponent playerSpatial = ComponentTypes.getSpatialComponent(player);
+        if (playerSpatial == null) {
+            return 1.0f;
+        }
+        float enemyX = enemySpatial.getSpatial().getX();
+        float playerX = playerSpatial.getSpatial().getX();
+        if (enemyX < playerX) {
+            return -1.0f;
+        }
+        return 1.0f;
     }
 
     private void removeIfFallen(com.artemis.Entity entity) {
